When new messages arrive while the customer is at the bottom of the chat, the list follows them, but read marking still works from the rows visible before the scroll. Messages just brought into view can stay unread. They should count as read once they are displayed.

In `onItemAdded`, the customer counts as being at the bottom when the last visible position reaches the old last row. In that case the method calls `scrollToBottom()` and then, in the same call, `markVisibleMessageAsRead()`. A RecyclerView scroll to a position only requests a layout, so the layout manager keeps reporting the positions of the previous layout until that pass has run. The read marking, which probably asks the layout manager for the visible range, therefore works with a range that is already out of date.

The documented example shows the gap. With 30 rows after two new messages, the threshold is 27. If the last visible position is 27, the list scrolls towards position 29, yet the marking that follows immediately still sees 27 as the end of the range, so rows 28 and 29 are left out. With the new lines, the marking runs after the layout and the range ends at 29. If the last visible position is 20, nothing scrolls, 20 is still right, and marking happens at once as it does today.

I register `doOnNextLayout` on the RecyclerView before calling `scrollToBottom()`, so the callback is in place before the layout is requested. Posting a runnable would usually work too, but it depends on message queue ordering, whereas the layout callback states the actual condition. It also fits a screen in the background: if no layout happens, nothing is marked until the rows are really laid out. `ChatScrollListener` also calls `markVisibleMessageAsRead()` and may catch up in some cases, but whether it reacts to a scroll caused by layout still has to be checked, and `onItemAdded` should be right without it.

Several additions before one layout register at most one callback, since the later ones still see the old last visible position, fall short of the new threshold and mark at once. A test should pin down both branches: at the bottom, no marking happens before the layout pass and the range afterwards includes the new last row; further up, marking happens immediately and the position does not move.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.flowWithLifecycle
@@ -358,15 +359,20 @@
     /**
      * Scrolls only if the last visible row reaches the old last row. Example: 30 rows after two
      * new messages, with the list going from 8 to 10; the threshold is 30 - 2 - 1 = 27. Last
-     * visible position 27 or more scrolls, and a smaller one leaves the position alone.
+     * visible position 27 or more scrolls, and a smaller one leaves the position alone. After a
+     * scroll, messages are marked as read only once the new rows are laid out.
      */
     override fun onItemAdded(previousListSize: Int, newList: List<ChatEvent>) {
         // Follows new messages only while the customer is already at the bottom of the list.
         if (layoutManager.findLastVisibleItemPosition() >= concatAdapter.itemCount - (newList.size - previousListSize) - 1) {
+            // The scroll takes effect in the next layout pass. Until then the layout manager
+            // reports the old visible positions, which would leave out the newest messages.
+            binding.chatRecyclerView.doOnNextLayout { markVisibleMessageAsRead() }
             scrollToBottom()
-        }
-        // Runs whether or not the list scrolled.
-        markVisibleMessageAsRead()
+        } else {
+            // The list does not move, so the visible positions are already the right ones.
+            markVisibleMessageAsRead()
+        }
     }
 
     override fun resendMessage(message: ChatItem.Message) {
